The music settings card breaks when one of its two sections has bad data. Unreadable JSON for the other music crashes the whole card, while unreadable or empty scene JSON leaves a bare heading and an empty list. A section with empty or unreadable data, or with no track list, should simply disappear with its heading, leaving the other intact, and the divider should show only between two sections. The progress and error listeners should also take effect when set after the card is on screen; today they are silently ignored until a rebuild.

The card has two sections that do the same job: a heading and a vertical list filled from a MusicSetModel. initView builds them with two nearly identical runs of code, and the differences between those runs are where the trouble sits. The scene run is wrapped in a try that prints any exception. The other-music run is guarded only by TextUtils.isEmpty, so a string that is non-empty but unusable goes straight to Gson with nothing to catch what comes out.

The consequences differ sharply. A bad MUSIC_JSON throws out of initView, so the easter-egg line that follows is never reached and the exception travels on to whatever is building the dialog. A bad SCENE_JSON is swallowed, but the section stays in place: the title view keeps whatever text the layout gives it and the RecyclerView never receives an adapter. One problem takes down the card; the other leaves a gap that says nothing to the user.

Take MUSIC_JSON as a single opening brace. Today isEmpty is false, fromJson throws a JsonSyntaxException, and initView ends there. With the new code the same string reaches bindSection, the exception is caught and printed, the subtitle and its list go to GONE, and mOtherMusicAdapter is null. The divider is then hidden too, and the easter-egg line runs as usual with the scene section untouched.

Take SCENE_JSON as an empty string. Today fromJson returns null for it, getTitle on that null raises a NullPointerException, and the catch prints it, leaving the heading and the empty list where they are. With the new code the empty check comes first, nothing is parsed, no stack trace is printed, and both views are hidden. The literal text null is similar: Gson returns null for it, which crashes the second section today and hides the section afterwards.

The obvious small fix is another try around the second run. I don't want that, because it copies the weaker of the two behaviours: the crash would go, but a bare subtitle above an empty list would take its place, and the duplication that let the runs drift apart would remain. One bindSection, called once per section, makes the rule the same for both and gives a single place to change it.

bindSection returns the adapter it fills, or null when the section is hidden. That return value answers two questions at once: whether the divider has anything to separate, and which adapters exist to receive listeners later. I prefer this to separate boolean flags, which would have to be kept in step with the adapters by hand.

Inside the method I keep the order the present code uses: title, layout manager, setAdapter, setMusicConfigs, then the two listeners. ZenMusicAdapter may depend on that order in ways I would have to check, and nothing here calls for changing it. The catch stays broad, as in the scene run, because setMusicConfigs could also fail on odd content and that failure should cost one section, not the card. If it fails halfway the title may already be set, but the view is hidden, so nobody sees it.

A model that parses but has no track list needs a decision. Today getMusicConfigs goes straight to the adapter, and what the adapter does with null is not something I want to rely on. A heading with no tracks behind it is the same bare section I am trying to remove, so null counts as nothing to show. An empty track list is different: it is well-formed data, and I leave it alone, so its heading still appears.

The divider follows from this. At present it is hidden only when the other music is empty, which is enough while the scene section is never hidden. Once the scene section can go, the divider could end up above the first visible thing on the card, so it has to be hidden when either adapter is null. When both are present its visibility isn't touched, exactly as now. If both sections are missing the card has neither list; that is an odd state, but a harmless one, and closing the dialog on its own would be a larger surprise.

The listeners are the other half of the same construction code. Both setters only store a field, and initView copies the fields into the adapters once. Set either one later and the call returns normally with no effect on the rows on screen. This matters for a dialog fragment in particular: when the framework recreates one it restores the arguments, but not listener fields. The presenters already find this dialog by tag in order to dismiss it, so a caller could find a recreated one the same way and hand its listeners back, yet today that would be too late if the view is already built.

To close that gap I keep the two adapters in fields and have each setter pass the stored listeners on through applyListeners, which skips a null adapter. Before the view exists both adapters are null, so the setters behave as they do now and bindSection applies the stored values during the build. The existing caller sets its listeners right after creating the dialog and sees no difference. Passing null afterwards clears a listener on the adapters as well, which is consistent with today, where an unset listener is handed over as null.

One thing still has to be checked: whether ZenMusicAdapter reads its listener fields when an event happens or captures them while binding a row. The present code sets them after setMusicConfigs, which suggests that they are probably read later. If rows do capture them, the remedy belongs in the adapter. I don't want to force a rebind from here, since that might disturb a slider the user is dragging.

Several comments stop being true and need to move with the code: the class comment and the javadoc on setOnSceneProgressUpdateListener both say that listeners must be set before the view is built, and the note in setArguments speaks only of the second list being hidden for a null bundle. With a null bundle both strings are null, so both sections are now hidden. The public setters and the bundle keys keep their names and types.

Tests should pin down the combinations. Valid scene JSON with an empty MUSIC_JSON, which is what the scene presenter passes, must show the scene section and hide the other one and the divider. Valid JSON for both must show everything. A lone brace in either string must hide only that section, let initView finish and still set the easter-egg view. A listener set after the view is built should receive progress from a row in each list, and a listener set before the build should keep working as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a music-settings card with a vertical list for the scene's tracks and an optional second
  * list for other music, each built from a JSON string passed in the arguments. setArguments copies
- * the JSON strings, colour and flags into fields. initView then parses them into two separate
- * adapters, shows or hides the second section and the easter-egg view, and tints the card. Both
- * listeners are handed to the adapters only inside initView, so they must be set before the view
- * is built.
+ * the JSON strings, colour and flags into fields. initView then builds each section on its own,
+ * hides a section that has nothing usable to show, shows or hides the easter-egg view, and tints
+ * the card. Both listeners may be set before or after the view is built; the adapters always hold
+ * the latest ones.
  */
 package com.zenvitor.xinchao.zenmode.dialog;
 
@@ -42,6 +42,9 @@
     private RoundCornerRelativeLayout mRoundView;
     private TextView mTitleTextView, mSubTitleTextView;
 
+    // Each is null until initView has filled its section, and stays null if the section is hidden.
+    private ZenMusicAdapter mSceneAdapter, mOtherMusicAdapter;
+
     private String mSceneJson, mMusicJson, mSceneColor;
     private boolean mIsPlay = false;
     private boolean mHasEasterEgg = false;
@@ -51,8 +54,8 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // A null bundle leaves the strings null and both flags false; a null music JSON then
-        // counts as empty and hides the second list.
+        // A null bundle leaves the strings null and both flags false; a null JSON string then
+        // counts as empty, so both sections are hidden.
         if (args == null) {
             return;
         }
@@ -79,40 +82,12 @@
         mHasEasterEggView = bindID(R.id.ll_easter_egg);
         mRoundView = bindID(R.id.rcrl_bottom);
 
-        // Any exception while parsing or binding the scene JSON, such as from an empty or
-        // malformed string, is printed and leaves that list unfilled.
-        try {
-            final MusicSetModel musicSetModel = new Gson().fromJson(mSceneJson, MusicSetModel.class);
-            mTitleTextView.setText(musicSetModel.getTitle());
-            mSceneRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            final ZenMusicAdapter zenMusicAdapter = new ZenMusicAdapter();
-            mSceneRecyclerView.setAdapter(zenMusicAdapter);
-            zenMusicAdapter.setMusicConfigs(musicSetModel.getMusicConfigs(), mIsPlay);
-            zenMusicAdapter.setOnProgressUpdateListener(mOnSceneProgressUpdateListener);
-            zenMusicAdapter.setZenErrorListener(mZenErrorListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mSceneAdapter = bindSection(mSceneJson, mTitleTextView, mSceneRecyclerView);
+        mOtherMusicAdapter = bindSection(mMusicJson, mSubTitleTextView, mOtherMusicRecyclerView);
 
-        // The second section is built only when the music JSON is non-empty. This parse sits
-        // outside any try, so malformed text throws out of initView.
-        if (!TextUtils.isEmpty(mMusicJson)) {
-            final MusicSetModel musicSetModel = new Gson().fromJson(mMusicJson, MusicSetModel.class);
-            mSubTitleTextView.setText(musicSetModel.getTitle());
-            mOtherMusicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            final ZenMusicAdapter zenMusicAdapter = new ZenMusicAdapter();
-            mOtherMusicRecyclerView.setAdapter(zenMusicAdapter);
-            // Both adapters get the same play flag and the same listeners.
-            zenMusicAdapter.setMusicConfigs(musicSetModel.getMusicConfigs(), mIsPlay);
-            zenMusicAdapter.setOnProgressUpdateListener(mOnSceneProgressUpdateListener);
-            zenMusicAdapter.setZenErrorListener(mZenErrorListener);
-            mSubTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            // With no other music, the subtitle, the divider and the list are all hidden, so no
-            // empty section is left.
-            mSubTitleTextView.setVisibility(View.GONE);
+        // The divider only makes sense between two sections.
+        if (mSceneAdapter == null || mOtherMusicAdapter == null) {
             bindID(R.id.v_line).setVisibility(View.GONE);
-            mOtherMusicRecyclerView.setVisibility(View.GONE);
         }
 
         // easter egg
@@ -125,6 +100,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one section from its JSON string and returns the adapter behind the list. When the
+     * string is empty or unreadable, or holds no track list, the heading and the list are hidden
+     * and null is returned, so the rest of the card is not affected.
+     */
+    @Nullable
+    private ZenMusicAdapter bindSection(String json, TextView titleView, RecyclerView recyclerView) {
+        ZenMusicAdapter boundAdapter = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                final MusicSetModel musicSetModel = new Gson().fromJson(json, MusicSetModel.class);
+                if (musicSetModel != null && musicSetModel.getMusicConfigs() != null) {
+                    titleView.setText(musicSetModel.getTitle());
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    final ZenMusicAdapter zenMusicAdapter = new ZenMusicAdapter();
+                    recyclerView.setAdapter(zenMusicAdapter);
+                    // Both sections get the same play flag and the same listeners.
+                    zenMusicAdapter.setMusicConfigs(musicSetModel.getMusicConfigs(), mIsPlay);
+                    applyListeners(zenMusicAdapter);
+                    boundAdapter = zenMusicAdapter;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final int visibility = boundAdapter != null ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        return boundAdapter;
+    }
+
+    /**
+     * Hands the stored listeners to an adapter; a section that is not built or is hidden has none.
+     */
+    private void applyListeners(@Nullable ZenMusicAdapter zenMusicAdapter) {
+        if (zenMusicAdapter == null) {
+            return;
+        }
+        zenMusicAdapter.setOnProgressUpdateListener(mOnSceneProgressUpdateListener);
+        zenMusicAdapter.setZenErrorListener(mZenErrorListener);
     }
 
     @Override
@@ -152,14 +170,18 @@
     }
 
     /**
-     * Call this and setZenErrorListener before the view is built; the stored listeners are copied
-     * into the adapters once, in initView.
+     * This and setZenErrorListener may be called at any time. Before the view is built the listener
+     * is only stored; afterwards it is also passed to the adapters of both sections.
      */
     public void setOnSceneProgressUpdateListener(ZenMusicAdapter.OnProgressUpdateListener onSceneProgressUpdateListener) {
         mOnSceneProgressUpdateListener = onSceneProgressUpdateListener;
+        applyListeners(mSceneAdapter);
+        applyListeners(mOtherMusicAdapter);
     }
 
     public void setZenErrorListener(BaseLayer.ZenErrorListener zenErrorListener) {
         mZenErrorListener = zenErrorListener;
+        applyListeners(mSceneAdapter);
+        applyListeners(mOtherMusicAdapter);
     }
 }
